The task list can hold the same task twice, and its order depends on which action ran last. Creating a task whose id is already listed adds a second entry, and later events for that id update both copies without removing either. A full update is stored exactly as received, so it is neither sorted nor checked for repeated ids until some other action re-sorts it.

After any action that creates, replaces, cancels or fully updates tasks, the list should be sorted by state and hold one entry per id. Events for unknown tasks should still add nothing.

The list in TaskState has two properties that people reading it would expect: each task appears once, and the tasks are sorted by state. The present handlers guarantee neither of them. Which of the two holds at a given moment depends on the last action that was reduced, and that is the thing I want to remove.

The first gap is creation. The TaskCreated handler stores sortTasksByState(state.tasks + action.task) and never looks at ids. Suppose the list holds tasks with ids 7 and 9 and a TaskCreated arrives for a fresh copy of 7. The sum handed to the sort has ids 7, 9, 7, so the state ends up with three entries for two tasks. This can plausibly happen when a full update already contains the task and the creation event arrives afterwards, or when the same event is delivered twice.

Once a duplicate is in, nothing in the event handlers takes it out. replaceTask maps over the list and swaps in the given task wherever the id matches, so a TaskCompleted for 7 turns both copies into the same completed task and the list still has three entries. TasksCancelled has the same shape: it maps each listed task to its cancelled copy, if there is one, and the count never drops.

The second gap is the full update. TasksUpdated is registered with TasksUpdatedHandler directly, and the header says that this path stores the list as received while each path that adds or replaces tasks re-sorts. So the order after a full update is whatever the sender chose, and the next TaskStarted re-sorts everything, even though only one task changed. On a screen that probably shows up as rows jumping for no visible reason. A received list with ids 4, 5, 4 also stays that way.

Both gaps have one cause: the shape of the list is the business of each handler separately. I want a single point through which task lists are written back, so the rule is stated once. That is withTasks, which takes a state and a list, keeps the first entry for each id with distinctBy, sorts what is left through sortTasksByState, and returns the copied state.

On top of it, replaceTasks takes any number of changed tasks. The single-task handlers pass a list of one and TasksCancelled passes action.tasks, so five handlers that do the same job share one path. The present replaceTask also asks for a TaskReducer that its body never uses, and I see no reason to carry that along. It is private, so only the calls inside the class are concerned.

Care is needed over which copy wins. TasksCancelled uses find, so when action.tasks holds two entries with one id, the first is taken. An associateBy on its own keeps the last, which would quietly reverse that. I therefore run distinctBy on the changes before building the map, and the first change still wins. The map also means the list of changes is no longer searched once per listed task, which is a small bonus and not the reason for the change.

For creation I considered simply appending and letting withTasks drop the repeat. That would be wrong: the first entry is the old one, so the newly created copy would be the one thrown away. Putting the new task at the front would keep the right copy, but it would also move new tasks ahead of others before sorting, and that would alter the order for ordinary creations wherever the sort leaves ties or keeps input order. So addOrReplaceTask asks whether the id is known. If it is, the task goes through replaceTasks and takes the old entry's place; if not, it is appended as today.

With the example from before, ids 7 and 9 plus a new copy of 7 now give a list of 7 and 9 going into the sort, with 7 being the new copy. A creation for id 12 gives 7, 9, 12, which is exactly what the present expression produces. For the full update with ids 4, 5, 4, the list becomes 4 and 5, with the first copy of 4 kept, and it is sorted before anyone reads it.

For TasksUpdated I keep TasksUpdatedHandler and call it first, then pass its result through withTasks. The alternative is to write the whole handler inline, but the handler may set other fields of TaskState besides the tasks, and I would have to check and repeat that here. Wrapping it leaves that part alone and adds only the missing step. The handler is an extension lambda, so calling it with the state as its first argument is ordinary Kotlin. The comment explaining that convention belongs with the handlers that are still registered directly, so it moves to SessionEndHandler.

I am deliberately not turning events for unknown ids into additions. Today a TaskStarted for a task that is not listed only re-sorts the list, and a cancelled task that is not listed is not added. Adding them might look helpful, but a late event after the session has ended could then bring a task back, which is a different decision. Of the single-task actions, only TaskCreated may make the list longer.

Saved state deserves a thought, because this store is persistent. A list saved earlier may already contain duplicates. I do not touch the stored format or add a migration: the first task action that writes the list back passes through withTasks and collapses them. Until then the restored list is as it was saved. One assumption still has to be checked, namely that every task really carries its own id. If tasks could share an empty or null id, they would now collapse into one, although the present replacement already treats such tasks as the same.

Nothing changes for the code around this class. The dependency wiring builds a TaskReducer from a context and hands it on to an action forwarder and a view model provider, and the constructor stays as it is. What readers of the state do notice is that a full update arrives sorted and that repeated ids are gone. If some part of the program relies on the received order, that should be looked at, but it would already be losing that order at the next event.

Tests should pin down the contract by action. Creating a known id leaves the size unchanged and holds the new copy; creating an unknown id adds one. A full update with ids 4, 5, 4 keeps two tasks, the first 4 among them, and a following TaskStarted that replaces a task with an equal one leaves the order alone. A TaskCompleted on a list that starts with two copies of one id ends with one. TasksCancelled with two copies of the same id uses the first, and an unknown id in any replacing action adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the task list in a persisted TaskState store and maps each action type to a handler that
- * returns a copied state. Each path that adds or replaces tasks re-sorts the whole list through
- * sortTasksByState, while TasksUpdated stores the list as received. A listener added last turns
- * each new state into the per-station and per-zone lookups.
+ * returns a copied state. Each path that adds, replaces or fully updates tasks writes the list back
+ * through withTasks, which keeps one entry per id and re-sorts the whole list by state. A listener
+ * added last turns each new state into the per-station and per-zone lookups.
  */
 package app.tasks
 
@@ -38,23 +38,42 @@
     var stationTasks: Map<StationId, List<TaskItem>> = emptyMap()
 
     companion object {
-        // Swaps in the given task for every entry with the same id, then re-sorts; if no id
-        // matches, the list is only re-sorted.
-        private fun replaceTask(
-            reducer: TaskReducer,
+        // Stores the tasks in the form that every task action leaves behind: one entry per id,
+        // sorted by state. When an id repeats, its first entry is kept and the others are dropped.
+        private fun withTasks(
+            state: TaskState,
+            tasks: List<Task>
+        ) = state.copy(
+            tasks = sortTasksByState(tasks.distinctBy { it.id })
+        )
+
+        // Swaps in each changed task for the entry with the same id. A change whose id is not in
+        // the state is not added, and the first change wins when several share an id.
+        private fun replaceTasks(
+            state: TaskState,
+            changes: Iterable<Task>
+        ): TaskState
+        {
+            // associateBy alone would let the last change win.
+            val changesById = changes.distinctBy { it.id }.associateBy { it.id }
+
+            return withTasks(state, state.tasks.map { changesById[it.id] ?: it })
+        }
+
+        // Appends a task with a new id before sorting. A task with a known id takes the place of
+        // the listed one instead, because withTasks would otherwise keep the older entry.
+        private fun addOrReplaceTask(
             state: TaskState,
             task: Task
-        ) = state.copy(
-            tasks = sortTasksByState(
-                state.tasks.map
-                {
-                    if (it.id == task.id)
-                        task
-                    else
-                        it
-                }
-            )
-        )
+        ): TaskState
+        {
+            val isKnown = state.tasks.any { it.id == task.id }
+
+            return if (isKnown)
+                replaceTasks(state, listOf(task))
+            else
+                withTasks(state, state.tasks + task)
+        }
 
         // Groups tasks by state in comparator order, then orders each group as its state requires.
         private fun sortTasksByState(list: List<Task>): ArrayList<Task>
@@ -84,57 +103,56 @@
     }
 
     init {
-        // Handlers are extension lambdas, which Kotlin accepts where a (state, action) function is
-        // expected.
-        addReducer(TaskAction.TasksUpdated::class, TasksUpdatedHandler)
-        // Appends with no id check, so a task whose id already exists is listed twice.
+        // TasksUpdatedHandler takes over the received list as it is, so the list still has to be
+        // brought into the form that the other task actions leave behind.
+        addReducer(
+            TaskAction.TasksUpdated::class
+        )
+        { state: TaskState, action: TaskAction.TasksUpdated ->
+            val updatedState = TasksUpdatedHandler(state, action)
+            withTasks(updatedState, updatedState.tasks)
+        }
+        // The only single-task action that may make the list longer.
         addReducer(
             TaskAction.TaskCreated::class
         )
         { state: TaskState, action: TaskAction.TaskCreated ->
-            state.copy(
-                tasks = sortTasksByState(state.tasks + action.task)
-            )
+            addOrReplaceTask(state, action.task)
         }
         addReducer(
             TaskAction.TaskStarted::class
         )
         { state: TaskState, action: TaskAction.TaskStarted ->
-            replaceTask(this@TaskReducer, state, action.task)
+            replaceTasks(state, listOf(action.task))
         }
         addReducer(
             TaskAction.TaskArrived::class
         )
         { state: TaskState, action: TaskAction.TaskArrived ->
-            replaceTask(this@TaskReducer, state, action.task)
+            replaceTasks(state, listOf(action.task))
         }
         addReducer(
             TaskAction.TaskCompleted::class
         )
         { state: TaskState, action: TaskAction.TaskCompleted ->
-            replaceTask(this@TaskReducer, state, action.task)
+            replaceTasks(state, listOf(action.task))
         }
         addReducer(
             TaskAction.TaskCancelled::class
         )
         { state: TaskState, action: TaskAction.TaskCancelled ->
-            replaceTask(this@TaskReducer, state, action.task)
+            replaceTasks(state, listOf(action.task))
         }
         addReducer(
             TaskAction.TasksCancelled::class
         ) { state: TaskState
             , action: TaskAction.TasksCancelled
             ->
-            state.copy(
-                tasks = sortTasksByState(state.tasks.map {
-                    // The first matching cancelled copy wins; tasks in action.tasks that are not
-                    // already in the state are not added.
-                    val cancelledTask = action.tasks.find { cancelled -> cancelled.id == it.id }
-                    cancelledTask ?: it
-                })
-            )
+            replaceTasks(state, action.tasks)
         }
 
+        // The handlers below are extension lambdas, which Kotlin accepts where a (state, action)
+        // function is expected.
         addReducer(
             SessionAction.End::class, SessionEndHandler
         )
